Copying a file or folder into a directory that already holds an entry of the same name always fails today, and the user just gets a "Copy Failed" dialog listing the name. This rules out the simple act of duplicating something in place: copy, stay in the same folder, paste. A copy should instead be saved under the next free numbered name, for example "a (1).txt", then "a (2).txt", while the extension stays at the end. The success message should say how many items were renamed so the user knows to look for them. Moves should keep refusing to replace existing names, as they do now.

Today doRecursivePaste builds the target as pastePath plus file.getName(). When that path already exists, both the file branch and the directory branch add the target to failedToPasteFiles and skip it. CopyTask hands it each confirmed file it can read with the paste folder's path, provided that folder is writable. So if I copy /sdcard/a.txt and paste while still in /sdcard, the target /sdcard/a.txt exists and nothing is copied. resetOptions then shows "Copy Failed" with "a.txt". Duplicating in the same folder, or copying a folder over a same-named one elsewhere, is therefore impossible.

The fix belongs where the target name is chosen. I want a small helper, getFreePasteTarget, that takes the paste path, the original name and whether the source is a file. If the plain name is free, it returns it unchanged. Otherwise it tries "base (1)ext", "base (2)ext" and so on until it finds a name that does not exist. doRecursivePaste gets its newFile from this helper. This covers the top-level items CopyTask passes in, and it also covers every nested child, although children land in a folder mkdir has just created, so their names are free and keep their original form.

For files I split the name at the last dot, so the number goes before the extension and the type guessed from the name stays the same. I only split when the dot is past the first character, so ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". For directories I never split, because a folder named "v1.2" should become "v1.2 (1)", not "v1 (1).2". Keeping the extension last also means that a file ending in MyConstants.CUSTOM_EXTENSION still ends in it after renaming, so a locked file copied out of a folder stays locked.

I keep the existing `!newFile.exists()` checks in both branches instead of deleting them. The helper already returns a name that does not exist, so the checks normally pass. They still stop an overwrite if something creates that path between the helper's check and the copy, and in that case the target is recorded as a failure, as it is today. The comment saying clashes are recorded as failures becomes false for the normal case, so I rewrite it. I also extend the pastePath comment with a numbered example.

Users should know when a pasted item did not keep its name. I add an int field, renamedPasteCount. doRecursivePaste increments it whenever the chosen name differs from the source name. The increment happens on the AsyncTask's background thread, like the existing writes to failedToPasteFiles. onPostExecute reads it after doInBackground has finished, and AsyncTask guarantees that ordering. When there are no failures, the success dialog still has the title "Copy completed". Its body is empty as before when nothing was renamed, and otherwise reads "N item(s) saved under a new name". resetOptions sets the counter back to 0 next to the other end-of-operation clearing. onPostExecute calls resetOptions after the success dialog, so the count is read before it is cleared. When there are failures, the dialog resetOptions shows is unchanged and does not mention renames, which I accept for now.

I am deliberately leaving doMovePaste alone. A move that silently renamed would surprise more people than a copy does, and moving an item into the folder it already sits in would otherwise just rename it in place. So a name clash on move stays a failure, and the task says so.

Examples. Copying /sdcard/a.txt into /sdcard: now it fails with "a.txt". With the change it creates /sdcard/a (1).txt and says "1 item(s) saved under a new name". If a (1).txt already exists, it creates a (2).txt. Copying folder Docs into a folder that already has Docs: now it fails. With the change it creates "Docs (1)" with all its children under their original names, and the count is 1 because only the top-level folder was renamed. Copying b.txt into a folder without b.txt gives b.txt and an empty success body, the same as now.

A test should pin down several things. A copy pasted into its own folder yields "a (1).txt" and leaves failedToPasteFiles empty. Repeated pastes count upward. Dotless names and dot-leading names get the suffix at the end, and directory names are never split. A move onto an existing name still reports "Move Failed".

@@ -86,6 +86,11 @@
 	 */
 	private ArrayList<File> selectedFiles,listItemValues,copyOrMoveConfirmedFiles,failedToPasteFiles,failedToDeleteFiles;
 	/**
+	 * Number of copied entries saved under a numbered name because their own name was taken;
+	 * reset in resetOptions.
+	 */
+	private int renamedPasteCount=0;
+	/**
 	 * fileSelectionStarted is true during long-press selection; fileMoveStarted or fileCopyStarted
 	 * stays true from choosing move or copy until resetOptions.
 	 */
@@ -262,7 +267,7 @@
 		String title="";
 		if(fileMoveStarted){title="Move Failed";}else{title="Copy Failed";}
 		utils.showSweetAlertDialog(SweetAlertDialog.ERROR_TYPE, title, temp);failedToPasteFiles.clear();
-	 }failedToDeleteFiles.clear();fileMoveStarted=false;fileCopyStarted=false;
+	 }failedToDeleteFiles.clear();fileMoveStarted=false;fileCopyStarted=false;renamedPasteCount=0;
 	}
 	
 	@Override
@@ -545,10 +550,13 @@
 	
 	public void doRecursivePaste(File file,String pastePath){
 		// pastePath must end with a separator because the name is appended directly:
-		// ("/sdcard/a.txt", "/sdcard/Docs/") gives "/sdcard/Docs/a.txt".
-		File newFile=new File(pastePath+file.getName());
+		// ("/sdcard/a.txt", "/sdcard/Docs/") gives "/sdcard/Docs/a.txt", or "/sdcard/Docs/a (1).txt"
+		// when that name is already taken.
+		File newFile=getFreePasteTarget(pastePath,file.getName(),file.isFile());
+		if(!newFile.getName().equals(file.getName())){renamedPasteCount++;}
 	    if(file.isFile()){
-	    // Existing targets are never overwritten; the clash is recorded as a failure.
+	    // Existing targets are never overwritten; a free name is chosen above, and only a target
+	    // that appears in the meantime is recorded as a failure.
 	    if(!newFile.exists()){
 	    FileOutputStream out=null;FileInputStream in=null;
 	    try{
@@ -573,6 +581,20 @@
 	      for (File myFile : files) {  doRecursivePaste(myFile, newFile.getPath()+"/");   }    }else{failedToPasteFiles.add(newFile);}
 	     }else{failedToPasteFiles.add(newFile);}
 	    }	  
+	}
+	
+	public File getFreePasteTarget(String pastePath,String name,boolean isFile){
+		// Keeps the name when free; otherwise tries "base (1)ext", "base (2)ext" and so on. Only
+		// files are split at the last dot, so "a.txt" gives "a (1).txt" and folder "v1.2" gives
+		// "v1.2 (1)"; a leading dot is not treated as an extension.
+		File target=new File(pastePath+name);
+		if(!target.exists()){return target;}
+		int dot=isFile?name.lastIndexOf('.'):-1;
+		String base=(dot>0)?name.substring(0,dot):name;
+		String ext=(dot>0)?name.substring(dot):"";
+		int i=1;
+		while(target.exists()){target=new File(pastePath+base+" ("+i+")"+ext);i++;}
+		return target;
 	}
 	
 	 public void showFileOrFolderOptions(){
@@ -662,7 +684,11 @@
 		protected void onPostExecute(Void result) {
 			// Success is announced only with no failures; otherwise resetOptions shows the failed
 			// names.
-			if(failedToPasteFiles.size()==0){  utils.showSweetAlertDialog(SweetAlertDialog.SUCCESS_TYPE, "Copy completed", "");  }
+			// Copies saved under a numbered name are counted in the message so the user knows to
+			// look for them.
+			if(failedToPasteFiles.size()==0){
+			  String message=(renamedPasteCount>0)?renamedPasteCount+" item(s) saved under a new name":"";
+			  utils.showSweetAlertDialog(SweetAlertDialog.SUCCESS_TYPE, "Copy completed", message);  }
 			// Re-lists currentActiveFile, the directory now shown, which can differ from
 			// pasteFolder if the user navigated meanwhile.
 			resetOptions();populateList(currentActiveFile);
